Reading stored nutrition settings treats damaged data unevenly. If the allergies entry is present but is not a list, the user silently ends up with no allergies at all, and an overrides entry that is not an object silently drops every manual value. A single bad override does fail, but only with the JSON library's own wording. Damaged allergies, including list items that are not text, and damaged overrides should be reported as a JSON error that says which entry is wrong, what it should be and what was found. Absent or null entries must keep reading as "nothing set".

fromJson handles three situations: a key is absent, a key is present and well formed, or a key is present with the wrong type. The first two are fine. The third depends on which accessor happens to be used. optJSONObject("overrides") and optJSONArray("allergies") both return null for a value of another type, and the elvis operator then replaces that null with an empty object or array. A damaged entry therefore looks exactly like one that was never written. The opt helper goes the other way, because getInt throws when an override is present and not numeric.

The allergies case matters most. With {"allergies": "nuss"} the present lines get null from optJSONArray, use an empty JSONArray and return settings whose allergies set is empty. Nothing tells the caller that an allergy was recorded and lost. With my change the same input throws a JSONException reading "Nutrition settings: allergies must be an array but is String". An error is the better outcome, since an empty set is a real answer that means the user has no allergies.

The items in the list have a similar gap. They are read through getString, and how strict that is depends on the JSON implementation: Android's turns a number or a JSON null into text, so a null item can become an allergy called "null". I read each item with get and accept it only if it is a String. For {"allergies": ["nuss", null]} the message then names allergies[1] and says it must be a string but is null. JSONObject.NULL needs its own branch in the message, because its class name is an implementation detail and can even come out blank.

For overrides the failure mostly exists already, but it explains little. {"overrides": {"sodiumMgPerHour": "viel"}} makes getInt throw today with whatever text the library picks, which knows nothing of the enclosing object or of nutrition settings. The new message is "Nutrition settings: overrides.sodiumMgPerHour must be a number but is String". I keep getInt as the judge of what counts as a number and only translate its failure, so any value it converts today still converts to the same Int. The library's exception stays attached as the cause.

The alternative the code suggests is to go lenient everywhere and let a bad override read as null. That would be shorter, but it spreads the very behaviour that makes the allergies case harmful: a manual limit the user set would vanish without a trace. Going strict everywhere is the other extreme. The fields read with optBoolean and optString have a declared default to fall back on, and rejecting all the settings over one odd flag would cost the user more than it saves. I leave those fields as they are and limit the strictness to the two entries where the fallback means "nothing set".

Absent and null have to stay harmless. Today a missing key and an explicit JSON null both end up as an empty object or array, so I test isNull first in both places, which is what the opt helper already does for single overrides. An empty allergies array still gives an empty set, and duplicates still collapse through toSet. The error is raised only once a value is known to be present and of the wrong type.

I stay with JSONException because getInt already throws it here, so a caller that copes with a bad override copes with the new cases too. Callers will notice that damaged allergies or a damaged overrides object now fail where they used to pass. The assessor parses the raw stored string and also has a path returning plain NutritionSettings(), which is probably its fallback for unreadable data; that still has to be checked, as does whether the overview view model guards its own fromJson call. The overview view model and setNutrition both store what toJson produces, so ordinary saved settings should never reach these errors.

The message gives the type found and not the value. Allergies are health data, and an exception text easily ends up in a log. The type is also what the reader needs, since the type is what is wrong. The attached cause for an override may still quote the value, as the library's error can today, but that is a malformed number and not an allergy.

Tests should pin the two example messages, an item that is null or a number, and an overrides entry that is a plain number. Beside those I want cases showing that absent keys, explicit nulls and an empty array still read as nothing set, and that a full round trip with an allergy and an override yields an equal object.

@@ -2,10 +2,12 @@
  * Holds the user's nutrition preferences and converts them to and from JSON. toJson writes flat
  * fields plus an allergies array and the overrides object. fromJson reads that same shape back and
  * falls back to a default instance for absent keys, so a round trip yields an equal object.
+ * Damaged allergies or overrides are reported as a JSONException that names the entry.
  */
 package eu.dorrolix.app.core
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -53,15 +55,33 @@
         )
 
     companion object {
-        /** Reads the layout [toJson] writes; absent keys take the defaults. */
+        /**
+         * Reads the layout [toJson] writes; absent keys take the defaults.
+         *
+         * Allergies or overrides that are present but have the wrong type are an error, because
+         * reading them as "nothing set" would hide that the user's entries were lost.
+         *
+         * @throws JSONException naming the damaged entry, the type it needs and the type found
+         */
         fun fromJson(o: JSONObject): NutritionSettings {
             val d = NutritionSettings()
             // A missing overrides object reads as empty, which leaves all three overrides null.
-            val over = o.optJSONObject("overrides") ?: JSONObject()
-            val allergies = o.optJSONArray("allergies") ?: JSONArray()
+            val over = if (o.isNull("overrides")) {
+                JSONObject()
+            } else {
+                o.optJSONObject("overrides")
+                    ?: throw wrongType("overrides", "an object", o.get("overrides"))
+            }
             // isNull is true both for an absent key and for JSON null, so either yields no
-            // override; a present non-numeric value makes getInt throw.
-            fun opt(key: String) = if (over.isNull(key)) null else over.getInt(key)
+            // override; a present non-numeric value is reported with its full path.
+            fun opt(key: String): Int? {
+                if (over.isNull(key)) return null
+                return try {
+                    over.getInt(key)
+                } catch (e: JSONException) {
+                    throw wrongType("overrides.$key", "a number", over.get(key)).apply { initCause(e) }
+                }
+            }
             // Arguments are positional and must follow the declaration order, since swapping
             // same-typed fields would still compile. For example, {"bodyMassKg": 80} gives 80 with
             // all other fields at their defaults.
@@ -70,9 +90,25 @@
                 o.optString("intensity", d.intensity), o.optString("sweatType", d.sweatType),
                 o.optBoolean("saltySweater", d.saltySweater), o.optBoolean("gutTrained", d.gutTrained),
                 o.optBoolean("showCaffeine", d.showCaffeine), o.optString("diet", d.diet),
-                List(allergies.length(), allergies::getString).toSet(), o.optBoolean("lowSodium", d.lowSodium),
+                readAllergies(o), o.optBoolean("lowSodium", d.lowSodium),
                 o.optString("goal", d.goal), opt("fluidMlPerHour"), opt("sodiumMgPerHour"), opt("carbsGPerHour"),
             )
         }
+
+        private fun readAllergies(o: JSONObject): Set<String> {
+            if (o.isNull("allergies")) return emptySet()
+            val items = o.optJSONArray("allergies")
+                ?: throw wrongType("allergies", "an array", o.get("allergies"))
+            // get instead of getString, which may turn a null or a number into an allergy name.
+            return List(items.length()) { i ->
+                items.get(i) as? String ?: throw wrongType("allergies[$i]", "a string", items.get(i))
+            }.toSet()
+        }
+
+        /** The message gives the type found, not the value, since allergies are health data. */
+        private fun wrongType(path: String, expected: String, found: Any): JSONException {
+            val actual = if (found == JSONObject.NULL) "null" else found.javaClass.simpleName
+            return JSONException("Nutrition settings: $path must be $expected but is $actual")
+        }
     }
 }
